When the channel meta-data holds a single weighted entry such as "gp:3", with no '|', the resolved channel is saved and reported with the weight still attached ("gp:3", or "gp:39" under the ads A/B test). The resolved channel should keep only the name, as channelName already does, so reports and SDKs get a clean channel.

channelResolved treats weights only when the raw value contains both '|' and ':'. A lone "name:weight" entry has no '|', so it falls into the single-value branch. That branch passes raw straight to saveChannel and adjustForAbTest. The weight therefore becomes part of the channel name, and it is persisted under channelKey, so every later launch returns it too. channelName and channelWithLocale already cut everything from the first ':', so the two views of the same configuration disagree. Callers that take channelResolved as the app channel would all get the polluted value: the crash reporter, the attribution setup, payment statistics and the ad config request.

I could send a lone weighted entry through the weighted path by loosening its condition to a bare ':' check. That path would give it channel index 0 instead of -1, though. initChannel stores that index as the ab value, so "ND_CHNL_AB" would change from -1 to 0 for these installs. It would also throw for "gp:0". Stripping the weight inside the single-value branch keeps index -1 and the existing ad-index draw, and changes only the name. I cut at the first ':' exactly as channelName does. The part after it is not parsed, so "gp:x" yields "gp" rather than a toast. If the name left over is empty, as with ":3", I return "" without saving. Otherwise "" or "9" would be stored as the channel.

Examples, assuming the A/B test is on and the ad index is drawn as 1. With "gp:1", the present code calls adjustForAbTest on "gp:1": it ends with '1', so it becomes "gp:9" and is saved. The new code yields "gp9". With "gp:3" and ad index 0, the saved value is "gp:3" today and "gp" afterwards. A plain single value such as "gp" has no ':' and behaves exactly as before. The weighted and plain '|' branches are untouched.

A value already saved under channelKey is still returned as is, because the saved preference is checked first. Installs that resolved before this change keep their stored string. I do not rewrite stored preferences. The method comment needs to mention the dropped weight. Tests should pin "gp:3", "gp:1" under the A/B test, ":3" returning "" with nothing saved, and "gp" unchanged.

@@ -367,8 +367,8 @@
 
    /**
     * Returns a previously saved choice if there is one. Otherwise it picks from the raw meta-data
-    * in one of three ways: a plain '|' list, a weighted '|' list, or a single value. It saves the
-    * pick so later launches repeat it.
+    * in one of three ways: a plain '|' list, a weighted '|' list, or a single value, whose
+    * ":weight" part is dropped as in channelName. It saves the pick so later launches repeat it.
     */
    public String channelResolved() {
       if (!TextUtils.isEmpty(this.resolvedChannel)) {
@@ -444,9 +444,20 @@
                   }
                } else {
                   // Single value: it keeps channel index -1 and draws only the ad index that
-                  // decides the A/B marker.
+                  // decides the A/B marker. A lone "name:weight" entry has no other slot to weigh
+                  // against, so only the name is kept, as channelName does.
+                  String single = raw;
+                  if (single.contains(":")) {
+                     single = single.substring(0, single.indexOf(":"));
+                  }
+
+                  // Nothing is saved for an empty name, so the configuration is read again later.
+                  if (TextUtils.isEmpty(single)) {
+                     return "";
+                  }
+
                   int adIndex = AppUtils.randomInt(0, 1);
-                  return adIndex == 0 ? this.saveChannel(raw, -1, adIndex) : this.saveChannel(this.adjustForAbTest(raw), -1, adIndex);
+                  return adIndex == 0 ? this.saveChannel(single, -1, adIndex) : this.saveChannel(this.adjustForAbTest(single), -1, adIndex);
                }
             } catch (Exception e) {
                e.getMessage();
